The priority list never shows which entry is current. Clicking a row makes it the screen's selected entry, yet every name is drawn in the same white and the built-in highlight is off. Hovering gives no hint of the target row either.

Mark the current row clearly and the row under the pointer more faintly, without hiding names or icons. Hovering, tooltip included, should match what is on screen: only inside the visible list area and the list's own column, and one row at a time. What a click does must stay the same.

Each row's name is drawn with the fixed colour 16777215, whatever state the row is in. The constructor also sets highlightSelected to false, so the base list is told not to mark anything. The screen still has a notion of a current entry, because isSelected compares a row with this.screen.selectedEntry and selectSlot writes that field. The user therefore changes something real with a click and gets no confirmation of it.

The obvious small fix is to set highlightSelected to true. I don't want that, because the look and width of the base highlight belong to the superclass, and this list has its own column of 175. It would also do nothing for hovering. A different text colour is the other cheap option, but it would mark only the name, while the row also carries the toggle icon at its far edge. A translucent band across the column ties the name and the icon together, so I draw that from drawSlot and leave the base flag off.

Two strengths are enough. The current row gets white at alpha 0.35, and a hovered row that is not current gets 0.15. When a row is both, the stronger band wins and the two are not stacked, so the current mark doesn't flicker as the pointer passes over it. The test for current is the existing isSelected, which keeps a single definition. If selectedEntry is still null, a normal equals returns false and no row is marked.

The order of drawing matters. The name is drawn before x and w are computed today, and a band painted after it would wash the text out. The call to drawCenteredString therefore has to move below the band. Its arguments do not change, so the text keeps its place and colour.

Hovering needs more care, because the present test is loose in ways that a visible band would expose. It accepts mouseY <= y + slotHeight, and with rows 18 high the bottom limit of one row is also the top of the next. Take rows drawn at y = 160 and y = 178 with the pointer at mouseY 178. Under the present condition both rows match: 178 <= 178 for the first and 178 >= 178 for the second. With a tooltip the last writer simply wins, but two lit rows would look wrong. With a strict upper limit, only the row at 178 matches.

The horizontal range is also shifted. With a screen width of 400, x is 113 and w is 175, so the column runs from 113 to 288, while the test accepts 117 to 292. I make it the column itself, so that the lit area and the sensitive area agree. The right edge stays inclusive, since the icon zone already includes x + w, and that last pixel should keep its tooltip.

The third looseness is vertical. The list window is narrow: for a screen height of 240 it runs from 149 to 207, about three rows, so a row at either end is often partly scrolled out. Take a row at y = 200 and the pointer at (275, 212). Today 275 lies in the icon zone of 268 to 288 and 212 lies between 200 and 218, so the row sets a tooltip although the pointer is five pixels below the window's bottom bound. Once hovering also requires mouseY to be below 207, that row neither lights up nor sets a tooltip.

The band needs the same limits. For that row it would span 198 to 216, and cutting it to the window gives 198 to 207. At the other end, a row at y = 140 would span 138 to 156 and becomes 149 to 156. If nothing remains after the cut, nothing is drawn. I start the band two pixels above y because the icon is drawn from y - 2, and a band starting at y would leave the top of the icon sticking out.

Those window bounds exist today only as expressions inside the super call. Copying them into the hover test would invite the copies to drift apart, so I put each in a small static method that takes the screen height. Static methods may be called in the arguments of super, and the superclass receives the same numbers as before. The icon zone has the same problem, being written out once for the tooltip and once in selectSlot. One shared test with unchanged limits serves both, so a single click on the icon still toggles and a double click elsewhere still goes through the other branch.

One consequence touches the tooltip. Hovering a row away from its icon passes null to setPendingText, and that remains so within the new limits. Outside them no call is made. Today the pointer can already leave the rows altogether without any call, so the screen probably resets its pending text for each frame, but this is worth checking when the change is tried out.

The band is plain GL: texturing off, blending on, one quad. I disable the alpha test as well, so that a faint band cannot be dropped by a threshold. Leaking any of this into the text drawn next would be a nasty side effect, so the enable, colour buffer and current colour state is pushed before and popped after. This also restores the real state without having to guess what it was. The vertices go top left, bottom left, bottom right, top right, which is front facing when y grows downwards, so face culling should not remove the quad.

The geometry is what a test should pin down: the boundary at mouseY 178 belongs to one row only, the pointer at 212 hovers nothing at height 240, and the icon zone keeps both 268 and 288 at width 400. The drawing itself needs a GL context, so I would check by eye that the current row stays marked while another is hovered, that the text and icons stay crisp over the band, and that partly scrolled rows do not paint outside the window.

@@ -3,7 +3,8 @@
  * with rows 18 high. Each row carries a 16x16 icon at its right edge that shows whether the
  * entry's priority id is in the screen's selectedIds. The constructor loads entries from the
  * screen's game, turns off the background, highlight and scroll bar, and scrolls to the first
- * selected id. drawSlot draws rows and sets the screen's pending tooltip. selectSlot makes a row
+ * selected id. drawSlot draws rows, with a translucent band behind the current row and a fainter
+ * one behind the hovered row, and sets the screen's pending tooltip. selectSlot makes a row
  * the screen's selected entry and toggles its selection.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ServerSelectionList2 extends ScrollableList2 {
+   // Opacity of the white band behind the current row and behind a merely hovered one
+   private static final float CURRENT_BAND_ALPHA = 0.35F;
+   private static final float HOVERED_BAND_ALPHA = 0.15F;
    private EntryProvider container;
    private TaskPumpThread taskPump;
    private ColorPickerScreen screen;
@@ -25,15 +29,23 @@
          new StringBuilder().append(StringTable11.strings[1009]).append(entry.priority).append(StringTable11.strings[835]).append(GameClient.getInstance().world.frameTimer.getClass().getSimpleName()).append(StringTable11.strings[56]);
       }
 
-      ColorPickerScreen.drawCenteredString(this.screen.fontRenderer, entry.name, this.screen.width / 2, y + 3, 16777215);
       // Left edge of the centered column. With screen width 400 this is 200 - 87 = 113, using
       // integer division of 175.
       int x = this.screen.width / 2 - scrollBarWidth / 2;
       int w = scrollBarWidth;
-      if (mouseX >= x + 4 && mouseY >= y && mouseX <= x + w + 4 && mouseY <= y + slotHeight) {
+      boolean hovered = this.isOverRow(x, w, y);
+      // The band goes under the name. A row that is both current and hovered keeps the stronger one.
+      if (this.isSelected(slot)) {
+         this.drawRowBand(x, w, y, CURRENT_BAND_ALPHA);
+      } else if (hovered) {
+         this.drawRowBand(x, w, y, HOVERED_BAND_ALPHA);
+      }
+
+      ColorPickerScreen.drawCenteredString(this.screen.fontRenderer, entry.name, this.screen.width / 2, y + 3, 16777215);
+      if (hovered) {
          String button = null;
          // Tooltip only over the toggle icon at the right edge of the row
-         if (mouseX >= x + w - 16 - 4 && mouseX <= x + w) {
+         if (this.isOverToggleIcon(x, w)) {
             button = this.screen.selectedIds.ids.contains(entry.priority) ? ButtonFactory.getLabel(StringTable8.strings[595]) : ButtonFactory.getLabel(StringTable8.strings[596]);
          }
 
@@ -59,10 +71,45 @@
       return this.container.getItems().get(i).equals(this.screen.selectedEntry);
    }
 
+   private void drawRowBand(int x, int w, int y, float alpha) {
+      // Starts two pixels above the row, as the icon does, and is cut to the list window because
+      // the rows at either end can be partly scrolled out of it.
+      int bandTop = Math.max(y - 2, getWindowTop(this.screen.height));
+      int bandBottom = Math.min(y - 2 + slotHeight, getWindowBottom(this.screen.height));
+      if (bandTop >= bandBottom) {
+         return;
+      }
+
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_ALPHA_TEST);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+      GL11.glBegin(GL11.GL_QUADS);
+      GL11.glVertex2i(x, bandTop);
+      GL11.glVertex2i(x, bandBottom);
+      GL11.glVertex2i(x + w, bandBottom);
+      GL11.glVertex2i(x + w, bandTop);
+      GL11.glEnd();
+      GL11.glPopAttrib();
+   }
+
    @Override
    public final int getContentHeight() {
       // Uses 18, the same row height passed to the superclass.
       return this.getSize() * 18;
+   }
+
+   private boolean isOverRow(int x, int w, int y) {
+      // The lower edge is exclusive, so a pointer between two rows belongs to one of them only.
+      boolean inWindow = mouseY >= getWindowTop(this.screen.height) && mouseY < getWindowBottom(this.screen.height);
+      return inWindow && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY < y + slotHeight;
+   }
+
+   private boolean isOverToggleIcon(int x, int w) {
+      // Four pixels wider than the icon on its left side
+      return mouseX >= x + w - 16 - 4 && mouseX <= x + w;
    }
 
    @Override
@@ -74,14 +121,23 @@
    public final void drawScreen(int mouseX, int mouseY, int x, int y) {
    }
 
+   // Bounds derive from screen height. With height 240 the top is 40 + 123 - 14 = 149 and the
+   // bottom is 40 + 164 + 3 = 207, about three rows.
+   private static int getWindowTop(int screenHeight) {
+      return screenHeight / 6 + 123 - 14;
+   }
+
+   private static int getWindowBottom(int screenHeight) {
+      return screenHeight / 6 + 164 + 3;
+   }
+
    public ServerSelectionList2(ColorPickerScreen screen) {
-      // Bounds derive from screen height. With height 240 the top is 40 + 123 - 14 = 149 and the
-      // bottom is 40 + 164 + 3 = 207, about three rows.
-      super(GameClient.getInstance(), screen.width, screen.height, screen.height / 6 + 123 - 14, screen.height / 6 + 164 + 3, 18);
+      super(GameClient.getInstance(), screen.width, screen.height, getWindowTop(screen.height), getWindowBottom(screen.height), 18);
       this.screen = screen;
       scrollBarWidth = 175;
       this.left = (this.screen.width - scrollBarWidth) / 2;
       this.right = this.left + this.width;
+      // The base highlight stays off, drawSlot paints its own band.
       this.highlightSelected = false;
       this.scrollBarVisible = false;
       this.drawBackground = false;
@@ -101,7 +157,7 @@
       int w = scrollBarWidth;
       // Same icon zone as the tooltip test in drawSlot, so a single click on the icon toggles
       // selection.
-      if (mouseX >= x + w - 16 - 4 && mouseX <= x + w) {
+      if (this.isOverToggleIcon(x, w)) {
          this.screen.toggleSelection();
       } else if (doubleClick) {
          // A double click elsewhere in the row also toggles, after advancing the LWJGL mouse event
